The install statistic loses the channel of packages whose manifest declares it as a plain number, such as 10001. The channel is then reported as missing, or, when the package also carries the second channel key, that other key's value is sent in its place. Installs from numerically named channels therefore can't be attributed correctly. A whole-number channel should be reported as its decimal text, and the first key should win whenever it holds one. Text channels, the fallback order and the null result for packages with no usable channel should stay as they are.

When the receiver reports an install, it calls `getChannel` and puts the result into the `channel` parameter. `getChannel` reads the metadata bundle with `getString`, first under one key and then, if that comes back empty, under `CHANNEL`. That assumes a channel is always stored as a string, which isn't how Android treats manifest metadata. An `android:value` made up only of digits is compiled to an integer, and the package manager puts it into the bundle as an `Integer`.

`Bundle.getString` doesn't convert. When the stored object isn't a `String`, it swallows the failed cast internally, logs a warning and returns null. So nothing reaches the `catch (Exception e)` in `getChannel`, and the code can't tell a numeric channel from an absent one. Whoever packaged the app wrote a perfectly good channel and it disappears silently.

Take a package whose first key holds 10001 and which has no `CHANNEL` entry. Today the first read gives null, `TextUtils.isEmpty` is true, the second read gives null as well, and the statistic goes out with a null channel. With the new read, the first lookup finds an `Integer`, returns "10001", the fallback is skipped, and "10001" is sent. The second case is worse: the first key holds 10001 and `CHANNEL` holds "official". Today the result is "official", a plausible but wrong attribution; afterwards it is "10001", which is what the key order intends.

The fix belongs where a single entry is read. I want a small helper that takes the bundle and a key, fetches the raw object with `get`, and returns text for a `String` or an `Integer`. Both lookups go through it, so a numeric `CHANNEL` is covered in the same way as a numeric first key. The alternative the code suggests is to keep `getString` and add a `getInt` call when it returns null, but `getInt` falls back to a default value, 0 unless another is passed, and any default could also be a real channel number. Looking at the type of the stored object avoids that ambiguity, and 0 or a negative number comes through correctly.

I considered calling `toString` on whatever object is there, which would be shorter. I don't want that for floats. A value such as 2.10 is stored as a float and prints as 2.1, and a digit string too long for an integer may end up as a float in exponent form. Sending a mangled channel is worse than sending none, because it looks valid. Booleans aren't sensible channels either. Those types keep giving null from the helper, just as `getString` does for them now, so the fallback to `CHANNEL` still applies to them.

Two limits remain with integers. A channel written as 007 is compiled to 7, so "7" is what gets reported; the zeros are gone before this code runs, and the comment on the method should say so. An entry declared with a resource reference instead of a value also arrives as an `Integer`, namely the resource id, and would now be sent as that number. That is an unlikely way to declare a channel, and the bundle offers no way to tell the two apart, so I accept it.

Little else has to move. `Bundle` needs an import. The comment above the `getChannel` call says the result may be null when neither key is present, which is too narrow, since a key with an unusable type also ends in null. The signature is built from `downloadId`, the IMEI, the user id and the salt, not from the channel, so it is unaffected, and so is the parameter name. The two listener classes only hold a reference to the receiver, and the class's public surface doesn't change. The receiving server probably treats the channel as opaque text, since it already gets arbitrary strings there, but that is worth confirming.

A test should pin down the reported channel for a text value, an integer under the first key, an integer under `CHANNEL` only, and an integer under the first key alongside text under the second. It should also check that an empty string under the first key still falls through to `CHANNEL`, and that a float or boolean under both keys still yields null. Those last cases guard against someone later simplifying the helper to a bare `toString`.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galrarel.qianbao.im.QianbaoApplication;
@@ -61,7 +62,8 @@
                     String sig = MD5.getHashString(downloadId + Utils.getImei(context) + HomeUserInfo.getInstance().getUserId() + "<appstore-sig-salt>");
                     // sig = md5(downloadId + imei + userId + salt)
                     request.addParams("downloadId", downloadId);
-                    // May be null when the package has neither channel metadata key.
+                    // May be null when neither channel metadata key holds a text or whole-number
+                    // value.
                     String channel = getChannel(context, pkgName);
                     request.addParams("channel", channel);
                     request.addParams("sig", sig);
@@ -125,6 +127,10 @@
      * Reads the install channel from the installed package's manifest metadata, trying
      * UMENG_CHANNEL first and then CHANNEL; returns null if the package or metadata is missing or
      * if any lookup throws.
+     *
+     * A channel declared as a whole number is returned as its decimal text. Leading zeros are
+     * already lost when the manifest is compiled, so 007 is returned as "7". A key whose value is
+     * neither text nor a whole number is treated like a missing key.
      */
     private static String getChannel(Context context, String packagename) {
             String result = null;
@@ -134,9 +140,9 @@
                                             PackageManager.GET_META_DATA);
                     if (info != null) {
                             if (info.metaData != null) {
-                                    result = info.metaData.getString("UMENG_CHANNEL");
+                                    result = readChannelValue(info.metaData, "UMENG_CHANNEL");
                                     if (TextUtils.isEmpty(result)){
-                                            result = info.metaData.getString("CHANNEL");
+                                            result = readChannelValue(info.metaData, "CHANNEL");
                                     }
                             }
                     }
@@ -145,4 +151,22 @@
             return result;
     }
 
+    /**
+     * Returns one metadata entry as channel text, or null if it is missing or has another type.
+     * An all-digit android:value is stored in the bundle as an Integer, for which
+     * Bundle.getString returns null, so the raw object is examined instead.
+     */
+    private static String readChannelValue(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            if (value instanceof String) {
+                    return (String) value;
+            }
+            if (value instanceof Integer) {
+                    return value.toString();
+            }
+            // Floats and booleans are not converted: the text written in the manifest cannot be
+            // recovered from them reliably, and a wrong channel is worse than none.
+            return null;
+    }
+
 }
